The question screen forgets which option the user picked. Whenever a question is filled in, option A is selected again, even if it is the same question being reloaded or the system has rebuilt the screen, for example after a rotation. Someone who picked C and does not look again sends A's answer instead. When the same question comes back, the earlier pick should still be highlighted and should be what gets sent. A different question, or one that no longer offers that option, should start on the first option as it does today.

The weak point is in setData. Each time it runs it paints btnA with select_ok, paints the other three buttons with select_not, and sets answer to the name of entry 0. It never asks whether the user has already chosen something. That is right for a question seen for the first time and wrong for every later fill of the same question.

A later fill can happen in two ways. QuestionHandler calls getData on the activity, so a live screen can fetch again, and QuestionDataCallback then calls setData. The other way is Android destroying the activity and creating it anew, on rotation or after reclaiming it in the background. In that case onCreate gets a Bundle, but nothing of the choice is in it, because this class neither saves the choice nor reads it back.

The consequence is more than cosmetic. The answer field is what postQuestion sends together with qaData.id, so a silent reset changes the submitted answer. The highlight moves too, so an attentive user can notice, but the reset happens at moments when people do not expect to check their selection again.

The pick has to be tied to a question, not just remembered. If the reload brings a different question, an old choice must not leak into it, even if an option happens to carry the same text. So I keep the id of the question the pick belongs to and compare it with the id of the newly loaded one. By the time setData runs, qaData probably already holds the new question, so the id has to be stored separately when a question is filled in; reading it from qaData later would compare the new question with itself.

I store the id as text through String.valueOf. That form goes into a Bundle without trouble and works whether the id is a number or a string, so I do not have to rely on its declared type. Saving the whole question would avoid matching altogether, but it would need the data class to be storable in a Bundle, which I would have to check, and it could show a stale question. Fetching as now and matching afterwards leaves the loading path alone.

For the choice itself I match on the option's name and not on a position. The answer field already holds the name text, and the option listeners probably write that same text into it when a button is tapped, so no listener needs to change. It also copes better with a server that returns the options in another order: the highlight follows the text the user chose. An index would need either a new contract with the four listeners or a second field that could drift away from answer.

A restored pick should not go straight into answer. Between onCreate and the arrival of the question, answer is null today, and the submit listener may depend on that; I would have to check it to be sure. So the restored text waits in a field of its own until setData has a question to match it with. From then on answer is the only source, and the waiting field is cleared.

That leaves one subtle case: the screen is rebuilt a second time before the first rebuilt instance has loaded its question. At that point answer is still null, but the restored text is there. Saving must therefore write whichever of the two is set, with answer taking priority, otherwise two quick rotations would lose the pick after all. If no question has ever been filled in and nothing was restored, there is no id, and nothing is written.

Take a question with id 7 and options Red, Green, Blue and White, where the user has tapped the third, so answer is Blue. If the same question is reloaded, the present code puts select_ok on btnA and sets answer to Red. With the new behaviour the ids "7" and "7" match, the search finds Blue at index 2, btnC gets select_ok, the other three get select_not, and answer is Blue. With a rotation in between the result is the same, except that Blue and "7" travel through the saved state.

Now let the reload bring question 8 with options Yes, No, Blue and Maybe. The ids differ, so the old pick is ignored even though Blue exists again. Index 0 is selected and answer becomes Yes, exactly what the present code gives. The first fill on a fresh screen takes the same route, since no earlier id exists to match.

If question 7 comes back with Blue reworded, the search finds nothing and falls back to index 0. Sending a text that the question no longer offers would be worse than starting over. If two options share the same name, the first of them is highlighted, which may not be the button that was tapped, but the text that gets sent is identical. I accept that, because the answer carries only the text and cannot tell the two apart anyway.

Painting the buttons and setting answer belong together, so I do both in one step that takes the position of the option. This keeps the highlight and the submitted text from disagreeing, and it replaces four fixed calls that only ever describe the first option. The need for at least four entries in content is unchanged; the search looks at those same four positions and no further.

Three comments would become false: the description at the top, which says that setData preselects the first option, the one on answer, which says it starts at option A's name, and the one in setData above the button calls, which says the first option starts selected. All three need to state the new rule. Nothing changes for callers in how they are written: setData and getData keep their signatures, and REFRESH_QUESTION keeps its value. The one thing a caller can notice is the intended one, that refreshing the same question no longer resets the choice, and that also holds for a refresh after the answer has been sent.

A test should pin down the pairing of highlight and answer more than the storage details. It should fill a question, choose the third option, fill the same question again and expect btnC and its name; then fill one with another id and expect the first option. It should also pass the saved state through a new instance, once directly and once through an instance that never gets its question, and expect the pick to survive both. Last, it should drop the chosen option from the reloaded question and expect the first one.

@@ -2,8 +2,9 @@
  * Shows one four-option question and sends the chosen answer. onCreate wires the views and click
  * listeners, then either fetches the question through QuestionDataCallback or, with no user id,
  * opens JumpActivity code 404 with from set to question. setData fills the screen from qaData and
- * preselects the first option. postQuestion sends answer with qaData.id through
- * QuestionAnswerCallback.
+ * selects the option picked before if the same question is shown again, or else the first option.
+ * onSaveInstanceState keeps that pick for a rebuilt screen. postQuestion sends answer with
+ * qaData.id through QuestionAnswerCallback.
  */
 package com.telnorix.youxing.activity;
 
@@ -42,9 +43,20 @@
 	SystemsQA_data qaData;
 
 	/**
-	 * Holds the option's name text, not a letter; setData starts it at option A's name.
+	 * Holds the option's name text, not a letter; setData starts it at the option picked before
+	 * for the same question, or else at option A's name.
 	 */
 	String answer;
+	/**
+	 * Text form of the id of the question that answer or restoredAnswer belongs to; null while no
+	 * question has been filled in or restored.
+	 */
+	private String pickedQuestionId;
+	/**
+	 * Pick taken over from a former instance of this screen. It waits here, and not in answer,
+	 * until setData has a question to match it with.
+	 */
+	private String restoredAnswer;
 	private RelativeLayout olderlayout;
 	/**
 	 * Static, so code outside this instance can reach the screen; each onCreate replaces it with a
@@ -52,12 +64,24 @@
 	 */
 	public static Handler MyHandler;
 	public static final int REFRESH_QUESTION = 1;
+	private static final int OPTION_COUNT = 4;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_QUESTION_ID = "e_question_id";
+	private static final String STATE_ANSWER = "e_question_answer";
 	private ScrollView scroll;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen takes over the pick; setData applies it once the question is loaded.
+		if (savedInstanceState != null)
+		{
+			pickedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+			restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+		}
 		this.setContentView(R.layout.e_question_activity);
 		((TextView) this.findViewById(R.id.e_topbar_tv_title)).setText(R.string.question_title);
 		scroll = (ScrollView) findViewById(R.id.e_system_question_scroll);
@@ -120,6 +144,19 @@
 	{
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id is also set when a restored pick still waits for its question, so the pick
+		// survives a second rebuild before the question arrives.
+		if (pickedQuestionId != null)
+		{
+			outState.putString(STATE_QUESTION_ID, pickedQuestionId);
+			outState.putString(STATE_ANSWER, lastPick());
+		}
 	}
 
 	final void getData()
@@ -147,12 +184,17 @@
 		txtC.setText(qaData.content.get(2).name);
 		txtD.setText(qaData.content.get(3).name);
 
-		// The first option starts selected, matching the answer set just below.
-		btnA.setBackgroundResource(R.drawable.select_ok);
-		btnB.setBackgroundResource(R.drawable.select_not);
-		btnC.setBackgroundResource(R.drawable.select_not);
-		btnD.setBackgroundResource(R.drawable.select_not);
-		answer = qaData.content.get(0).name;
+		// The same question keeps its pick over a reload or a rebuilt screen; any other question
+		// starts with the first option selected.
+		String questionId = String.valueOf(qaData.id);
+		int option = 0;
+		if (questionId.equals(pickedQuestionId))
+		{
+			option = findOption(lastPick());
+		}
+		pickedQuestionId = questionId;
+		restoredAnswer = null;
+		selectOption(option);
 		// With no former entry its block is hidden; otherwise its summary and url fill txtAnswer
 		// and txtWinner.
 		if (qaData.former != null)
@@ -167,4 +209,47 @@
 
 		txtHelp.setText(qaData.explanation);
 	}
+
+	/**
+	 * Returns the name text of the current pick, or of the restored one while no question has been
+	 * filled in yet.
+	 */
+	private String lastPick()
+	{
+		if (answer != null)
+		{
+			return answer;
+		}
+		return restoredAnswer;
+	}
+
+	/**
+	 * Returns the index of the option with the given name text, or 0 if qaData does not offer it.
+	 */
+	private int findOption(String pick)
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			String name = qaData.content.get(i).name;
+			if (name != null && name.equals(pick))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the option at the given index and makes its name text the answer.
+	 */
+	private void selectOption(int option)
+	{
+		Button[] buttons = { btnA, btnB, btnC, btnD };
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			buttons[i].setBackgroundResource(i == option ? R.drawable.select_ok
+					: R.drawable.select_not);
+		}
+		answer = qaData.content.get(option).name;
+	}
 }
